The VPN logic layer passes every status, traffic and profile callback straight to its listener and keeps none of it. Anything that wants to know whether the tunnel is up right now, which profile is connected, how much traffic has moved or how long the session has lasted has to collect and store those callbacks itself. The UI module therefore has to duplicate that bookkeeping. The layer should remember the current session so that callers can ask it directly. After release, or before init, it should report a clean "not connected" state.

Today `VpnUiLogic` is a thin relay. It owns an `OpenVpnConnectWrapper`, registers itself as the wrapper's `VpnStateListener`, and forwards each callback unchanged to `mListener`. That covers `updateState`, `setConnectedVPN`, `updateByteCount` and `newLog`. Between callbacks the class knows nothing. It cannot say whether the tunnel is connected, it holds no totals from the last byte-count report, and it cannot say which uuid was last reported. Every piece of session knowledge vanishes as soon as the listener method returns.

This matters for the module that uses the class. `SpeedModule` implements `VpnListener` and receives all four callbacks. Answering a script-side question such as "am I connected?" or "how much have I downloaded?" would force it to mirror the state in its own fields. Any other consumer would have to write the same mirroring again. The information belongs to the layer that receives it first, so that layer should keep it.

I want the class to hold a small session snapshot. It records the last `ConnectionStatus` level, the last state name and message, the uuid from `setConnectedVPN`, and the inbound and outbound totals from `updateByteCount`. It also records the wall-clock moment the session reached `LEVEL_CONNECTED`. Public getters expose all of this, and `isConnected()` is a shortcut for comparing the status against `LEVEL_CONNECTED`. `getConnectedDuration()` returns the milliseconds since that moment, or 0 when the session is not connected.

One alternative is to widen `VpnListener` and push derived values such as a duration tick. That would break every implementer, including `SpeedModule`, and it still would not let anyone query state on demand. Another option is to put the snapshot in the wrapper. The wrapper is shared plumbing, though, and this class already acts as the UI-facing facade. The comment on the interface says the UI side depends only on that interface, so the facade is the right home. The listener interface and every existing method signature stay exactly as they are.

The callbacks from the OpenVPN side may arrive on a different thread from the one the UI queries on. The snapshot has two longs that must be read as a pair, plus a status that the duration depends on. So I guard all of it with one private lock object rather than marking fields volatile. Every write in the callbacks and every read in the getters happens inside `synchronized (mSessionLock)`. The critical sections only assign fields, so contention is negligible. The call to the listener happens outside the lock, so a slow listener cannot block a getter.

The comment on `mListener` says callbacks are dropped while it is null, so updates after release are ignored. I keep that contract and extend it to the snapshot. Each recording callback first copies `mListener` into a local. If the local is null, the method returns without touching the snapshot. Otherwise it records the values and then forwards them to the same local. Reading the field once also removes the small window in the current code where the field could change between the null check and the call. The comment is reworded to say that late updates neither reach a listener nor change the recorded session. `newLog` carries nothing the snapshot needs, so it keeps its present form.

Timing follows one rule. When `updateState` reports `LEVEL_CONNECTED` and the recorded status was not already `LEVEL_CONNECTED`, `mConnectedSince` is set to `System.currentTimeMillis()`. A repeated `LEVEL_CONNECTED` report leaves the timestamp alone, so the duration keeps growing. Any other non-null level sets the timestamp back to 0. A null level is possible because the parameter is an object reference. In that case the status and timestamp stay unchanged, but the state name and message are still updated, because those are informative strings in their own right.

Here is an example. Before any callback, the getters return `LEVEL_NOTCONNECTED`, false, null, null, null, 0, 0 and 0. Then `updateState("CONNECTED", "SUCCESS", 0, LEVEL_CONNECTED, null)` arrives at time T. After that, `isConnected()` is true, `getStateName()` is "CONNECTED", and `getConnectedDuration()` is the current time minus T. Under the present lines the same call only reaches the listener and nothing can be asked afterwards.

A second example: `updateByteCount(2048, 512, 1024, 256)` arrives. The listener still receives exactly those four values in that order. `getBytesIn()` then returns 2048 and `getBytesOut()` returns 512. The snapshot stores totals, not deltas, because a total answers "how much so far" and a delta is only meaningful at the instant it is delivered. The comment on `updateByteCount` about relay order remains true, and I add a sentence saying the totals are also recorded.

Lifecycle resets go through one private `resetSession()`. `init` calls it after creating the wrapper and before initialising it, so a `VpnUiLogic` that is initialised again after a release starts from a clean "not connected" snapshot. `release` calls it after clearing `mListener`. Any callback that arrives after that point sees a null listener and returns early, so it cannot bring stale values back. A freshly constructed instance starts with the same defaults, because the field initialisers match what `resetSession()` writes.

I leave the connect and disconnect paths alone. They do not need to touch the snapshot, because the wrapper reports the resulting transitions through `updateState`, and the snapshot follows those reports. Resetting counters when `connectVpn` is called would guess at how the wrapper numbers its totals. It would also be wrong for `connectOrDisconnect`, which may turn out to be a disconnect. The deprecated overloads, their fixed port of 1, and the exceptions thrown when calling before `init` or releasing twice all stay exactly as they are.

I do not clear the uuid when the status leaves `LEVEL_CONNECTED`. `setConnectedVPN` is the only source of that value, and it is documented as the connected VPN. Keeping the last reported value lets a caller see which profile a session used even after it drops. The getter's comment says it is the last reported uuid, so nobody reads it as a live-connection guarantee. Only `resetSession()` clears it.

The existing test calls `init` with an activity and the module and then calls `release`. That still works unchanged. New test cases should pin down several behaviours. The defaults before any callback must be the values listed above. A `LEVEL_CONNECTED` report must set `isConnected()` and a positive-or-zero duration, and a second `LEVEL_CONNECTED` report must keep the same start time. A subsequent `LEVEL_NOTCONNECTED` report must bring the duration back to 0. Byte totals must follow the latest report, and the listener must still receive identical arguments.

Release behaviour needs tests too. After `release`, every getter must report the clean state. A callback delivered to the released instance must neither reach the old listener nor change any getter. Initialising again must also start clean. A null level must leave the status untouched while the state name still changes. Together these cases fix the contract in both directions, so later work on the relay cannot silently turn the snapshot into stale or leaked data.

@@ -21,13 +21,39 @@
      */
     private OpenVpnConnectWrapper mVpnConnect;
     /**
-     * Callbacks are dropped while this is null, so updates arriving after release are ignored.
+     * Callbacks are dropped while this is null, so updates arriving after release neither reach a
+     * listener nor change the recorded session.
      */
     private VpnListener mListener;
+    /**
+     * Guards the session snapshot below; status callbacks and UI queries may run on different
+     * threads.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * Last level reported through updateState, LEVEL_NOTCONNECTED until the first report.
+     */
+    private ConnectionStatus mStatus = ConnectionStatus.LEVEL_NOTCONNECTED;
+    private String mStateName;
+    private String mStateMessage;
+    /**
+     * Last uuid reported through setConnectedVPN.
+     */
+    private String mConnectedUuid;
+    /**
+     * Totals from the latest updateByteCount report.
+     */
+    private long mBytesIn;
+    private long mBytesOut;
+    /**
+     * Wall-clock millis at which the session reached LEVEL_CONNECTED, or 0 while not connected.
+     */
+    private long mConnectedSince;
 
     public void init(Context context, VpnListener listener) {
         mListener = listener;
         mVpnConnect = new OpenVpnConnectWrapper();
+        resetSession();
         mVpnConnect.init(context, this);
     }
 
@@ -39,6 +65,7 @@
         mVpnConnect.release();
         mVpnConnect = null;
         mListener = null;
+        resetSession();
     }
 
     /**
@@ -128,33 +155,144 @@
     @Override
     public void updateState(String state, String logmessage, int localizedResId, ConnectionStatus level, Intent intent) {
         // The null check covers callbacks arriving after release cleared the listener.
-        if (mListener != null) {
-            mListener.updateState(state, logmessage, localizedResId, level, intent);
-        }
+        VpnListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            if (level != null) {
+                if (level == ConnectionStatus.LEVEL_CONNECTED) {
+                    if (mStatus != ConnectionStatus.LEVEL_CONNECTED) {
+                        mConnectedSince = System.currentTimeMillis();
+                    }
+                } else {
+                    mConnectedSince = 0;
+                }
+                mStatus = level;
+            }
+            mStateName = state;
+            mStateMessage = logmessage;
+        }
+        listener.updateState(state, logmessage, localizedResId, level, intent);
     }
 
     @Override
     public void setConnectedVPN(String uuid) {
-        if (mListener != null) {
-            mListener.setConnectedVPN(uuid);
-        }
+        VpnListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            mConnectedUuid = uuid;
+        }
+        listener.setConnectedVPN(uuid);
     }
 
     /**
      * Totals and deltas are relayed in the same order the listener declares them: in, out, diffIn,
-     * diffOut.
+     * diffOut. The totals are also recorded for getBytesIn and getBytesOut.
      */
     @Override
     public void updateByteCount(long in, long out, long diffIn, long diffOut) {
-        if (mListener != null) {
-            mListener.updateByteCount(in, out, diffIn, diffOut);
-        }
+        VpnListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        synchronized (mSessionLock) {
+            mBytesIn = in;
+            mBytesOut = out;
+        }
+        listener.updateByteCount(in, out, diffIn, diffOut);
     }
 
     @Override
     public void newLog(LogItem logItem) {
         if (mListener != null) {
             mListener.newLog(logItem);
+        }
+    }
+
+    /**
+     * 当前连接状态，未收到状态回调时为 LEVEL_NOTCONNECTED
+     */
+    public ConnectionStatus getConnectionStatus() {
+        synchronized (mSessionLock) {
+            return mStatus;
+        }
+    }
+
+    public boolean isConnected() {
+        synchronized (mSessionLock) {
+            return mStatus == ConnectionStatus.LEVEL_CONNECTED;
+        }
+    }
+
+    /**
+     * Last state name passed to updateState, or null before the first report.
+     */
+    public String getStateName() {
+        synchronized (mSessionLock) {
+            return mStateName;
+        }
+    }
+
+    /**
+     * Last log message passed to updateState, or null before the first report.
+     */
+    public String getStateMessage() {
+        synchronized (mSessionLock) {
+            return mStateMessage;
+        }
+    }
+
+    /**
+     * Last uuid reported as connected; it is kept after the session drops until release.
+     */
+    public String getConnectedUuid() {
+        synchronized (mSessionLock) {
+            return mConnectedUuid;
+        }
+    }
+
+    /**
+     * 下行流量总计
+     */
+    public long getBytesIn() {
+        synchronized (mSessionLock) {
+            return mBytesIn;
+        }
+    }
+
+    /**
+     * 上行流量总计
+     */
+    public long getBytesOut() {
+        synchronized (mSessionLock) {
+            return mBytesOut;
+        }
+    }
+
+    /**
+     * Milliseconds since the session reached LEVEL_CONNECTED, or 0 while not connected.
+     */
+    public long getConnectedDuration() {
+        synchronized (mSessionLock) {
+            if (mConnectedSince == 0) {
+                return 0;
+            }
+            return Math.max(0, System.currentTimeMillis() - mConnectedSince);
+        }
+    }
+
+    private void resetSession() {
+        synchronized (mSessionLock) {
+            mStatus = ConnectionStatus.LEVEL_NOTCONNECTED;
+            mStateName = null;
+            mStateMessage = null;
+            mConnectedUuid = null;
+            mBytesIn = 0;
+            mBytesOut = 0;
+            mConnectedSince = 0;
         }
     }
 
